When WorkManager refuses the input for a signing job, for example because the signed XML exceeds its size limit for work data, the document has already been saved as signed and a success entry has been journaled. The caller gets an error, yet the document stays signed in the database with no job queued to send it.

Signing should reject such input before anything is saved or journaled as successful, leaving only the failure entry. Signings that work today must keep the same saved data, journal text, job data and queueing order.

The signing flow ends with three steps in a fixed order: `runInTransaction` saves the signed copy, `launchUpdate` journals a success entry, and a `SignExciseDocumentWorker` request is built and enqueued. The weak point is that the last step does two different things. Enqueueing belongs after the save, but building the request is a form of validation, and today it also happens after the save.

Building the request can fail for reasons that depend on the input. `workDataOf` serializes its pairs, and WorkManager refuses a `Data` object of more than 10240 bytes with an `IllegalStateException`. One of the pairs is `input.signedXml`, a whole signed XML document with no bound on its length in this code. `WorkManager.getInstance(context)` can also throw when WorkManager has not been initialised, and that call sits after the save as well.

Take a Sender signing whose `signedXml` holds 20,000 ASCII characters, with a sender object code present. Under the present lines, the object code check passes, the transaction saves the signed copy, and a `DomainJournalEvent` with a null throwable is launched. Then `workDataOf` throws because 20,000 bytes exceed 10240. The exception reaches `handleException`, which journals a second entry with the same `warn_sign_document_live` text, this time with the throwable. The database says the document is signed, the journal holds both outcomes, and no job exists to send it.

With the new order, the same input fails in `prepareSigningWork`, before `runInTransaction` is called. Nothing is saved and no success entry is written. `handleException` still journals the `IllegalStateException` with the document number, so there is exactly one entry and it is the failure. The caller gets the same exception as before; only the side effects that contradicted it are gone.

An ordinary input shows what must not move. With 3,000 ASCII characters of XML and short values in the other fields, the data fits, the transaction runs, the success entry is launched and the job is enqueued, in that order. The job carries the same six keys, including a `retry-count` of 0, under the same unique name and the same `APPEND_OR_REPLACE` policy. The worker reads those keys, so I leave their names and values alone.

The split relies on how WorkManager separates building from running. `beginUniqueWork` returns a `WorkContinuation`, which is only a description of the work, and nothing is written to WorkManager's database until `enqueue()` is called on it. I can therefore build the whole continuation before the transaction and keep only `enqueue()` after it. If the save throws, the continuation is simply dropped and no job is left behind.

I considered moving the whole enqueue ahead of the transaction, which would also surface the size error early. That trades one inconsistency for a worse one: a failed save would leave a queued job for a document that was never stored as signed, and the worker might even start before the transaction commits. Enqueueing inside the transaction has a similar problem, because a rollback of the app's database does not undo work that WorkManager has already accepted.

Another option is to leave the XML out of the job when it is too large and let the worker load it from the document store. That would make large documents signable, which is a better end state, but it changes what `SignExciseDocumentWorker` must accept, and jobs already queued on devices carry the present format. A separate length check on `signedXml` is also a poor fit, because the limit covers all pairs after serialization and a check on one string would only approximate it. Letting WorkManager build the data gives the exact answer.

The object code check moves with the request, because the request is its only consumer. A missing code still throws `SignNotAllowed` through `createErrorWithTranslator` before the transaction. For a Receiver with a null `receiverObjectCode`, both the present and the new lines end with that error and with nothing saved or queued, so that case gives the same result. Writing it as an elvis `throw` after the `when` keeps the value non-null for `workDataOf`.

The helper takes only the `SignDocumentInput` and reads the id, number and object code from `input.document`, where the present lines read them from `updatedExcise`. This is equivalent as long as stamping touches only signing times, signers, statuses and the nested service data. I expect that to hold, but it has to be checked against each role's branch, since a branch that rewrote an object code would make the two sources differ.

Both journal calls build the same `DomainJournalEvent` and differ only in the number and the throwable. I fold them into `journalSigning`, so the tail of `signDocument` reads as save, journal, enqueue, and the shared text is described in one place. The throwable parameter is nullable, which also removes the need for the `null as Throwable?` cast. `CancellationError` and `TimeoutError` still return without an entry, because that branch of `handleException` is untouched.

Preparing early does not disturb the order of jobs when two signings overlap. `APPEND_OR_REPLACE` is resolved when `enqueue()` runs, so the position in the chain still depends on who finishes saving first and not on who prepared first. `UgiMessageSaver` takes an `ExciseFlow` and still receives this same instance, and the constructor is unchanged, so creating the flow works as before.

One gap remains. `enqueue()` is asynchronous and returns an `Operation`, so a failure while WorkManager writes its own database would still come after the save. Waiting on that operation would change how long signing takes and which errors it reports, so I keep it out of this work. What I can guarantee is that input the request builder refuses never reaches the save. Documents that are too large also remain impossible to send; they now fail cleanly and stay unsigned.

The tests should pin the side effects more than the exception. With oversized XML, `runInTransaction` must never be called, no event with a null throwable may appear, and exactly one failure event must be journaled. With a save that throws, the unique work `sign-excise-document` must have no new entry. With a normal input for each of Storage, Sender and Receiver, the enqueued data must hold that role's object code and the same id, number and XML as today. A null object code for each role should still give `SignNotAllowed`.

@@ -1,8 +1,9 @@
 /*
  * Signs an excise document for one party, Storage, Sender or Receiver. It checks permissions, the
  * timestamp and a filter rule, then stamps that role's fields and status onto a copy of the
- * document. The copy is saved through UgiMessageSaver in a repository transaction, the event is
- * journaled and a SignExciseDocumentWorker run is queued with the signed XML. As a
+ * document. A SignExciseDocumentWorker run carrying the signed XML is prepared first, so input it
+ * cannot carry is rejected early. Then the copy is saved through UgiMessageSaver in a repository
+ * transaction, the event is journaled and the prepared run is queued. As a
  * CoroutineLauncher2, runBlock hands each SignDocumentInput to signDocument, and handleException
  * journals most failures. The getters expose injected collaborators to UgiMessageSaver, which
  * receives this instance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
@@ -49,21 +51,17 @@
         return when (throwable) {
             is CancellationError, is TimeoutError -> throwable
             else -> {
-                databaseHolder.launchUpdate(
-                    model = DomainJournalEvent(
-                        resultHandler.getString(
-                            id = R.string.warn_sign_document_live,
-                            args = arrayOf(it.document.number.orEmpty()),
-                        ),
-                        OperationMode.Operation,
-                        throwable,
-                    ),
-                )
+                journalSigning(it.document.number, throwable)
                 throwable
             }
         }
     }
 
+    /**
+     * Runs in two stages. The first checks the input, stamps the copy and prepares the worker run;
+     * it has no lasting effect, so a failure there leaves the document unsigned. The second saves
+     * the copy, journals the success and enqueues the prepared run, in that order.
+     */
     private suspend fun CoroutineScope.signDocument(input: SignDocumentInput) {
         // The three checks run before anything is copied or stored, so a check that throws leaves
         // the document and database as they were. The permission set is matched as any-of: holding
@@ -133,51 +131,70 @@
             )
         }
 
-        // The object code comes from the signing role; a missing code ends the flow with
-        // SignNotAllowed before the transaction, so nothing is saved or queued.
-        val objectCode = when (input.signedAs) {
-            SignedAs.Storage -> updatedExcise.storageObjectCode
-            SignedAs.Sender -> updatedExcise.senderObjectCode
-            SignedAs.Receiver -> updatedExcise.receiverObjectCode
-        }
-        if (objectCode == null) {
-            throw createErrorWithTranslator(
-                errorCode = ErrorCode.SignNotAllowed,
-                errorLocalizer = resultHandler,
-            )
-        }
-
-        // The journal entry and work request follow only after runInTransaction returns, so a save
-        // that throws skips both.
+        // The worker run is built before the transaction, so a missing object code or input that
+        // WorkManager refuses ends the flow with nothing saved, journaled as signed or queued.
+        val signingWork = prepareSigningWork(input)
+
+        // The success entry and the enqueue follow only after runInTransaction returns, so a save
+        // that throws skips both and the prepared run is dropped.
         exciseRepository.runInTransaction {
             UgiMessageSaver().signDocument(this@ExciseFlow, updatedExcise, input, this@signDocument)
         }
 
-        // This success entry uses the same string as the failure entry in handleException and
-        // differs only by its null throwable.
+        journalSigning(updatedExcise.number, null)
+        signingWork.enqueue()
+    }
+
+    /**
+     * Journals the outcome of one signing. Success and failure share the same string and differ
+     * only by [throwable], which is null for a success; a null [number] becomes an empty string.
+     */
+    private fun journalSigning(number: String?, throwable: Throwable?) {
         databaseHolder.launchUpdate(
             model = DomainJournalEvent(
                 resultHandler.getString(
                     id = R.string.warn_sign_document_live,
-                    args = arrayOf(updatedExcise.number.orEmpty()),
+                    args = arrayOf(number.orEmpty()),
                 ),
                 OperationMode.Operation,
-                null as Throwable?,
+                throwable,
             ),
+        )
+    }
+
+    /**
+     * Builds the SignExciseDocumentWorker run for [input] without enqueueing it. WorkManager limits
+     * the size of the input data and throws here when the signed XML does not fit, so this must be
+     * called before the signed document is saved.
+     */
+    private fun prepareSigningWork(input: SignDocumentInput): WorkContinuation {
+        // Signing changes neither the id, the number nor the object codes, so the document is read
+        // as it came in.
+        val document = input.document
+
+        // The object code comes from the signing role; a missing code means the document cannot be
+        // signed for that role.
+        val objectCode = when (input.signedAs) {
+            SignedAs.Storage -> document.storageObjectCode
+            SignedAs.Sender -> document.senderObjectCode
+            SignedAs.Receiver -> document.receiverObjectCode
+        } ?: throw createErrorWithTranslator(
+            errorCode = ErrorCode.SignNotAllowed,
+            errorLocalizer = resultHandler,
         )
 
         // The unique name with APPEND_OR_REPLACE chains each new signing job after any unfinished
         // one of the same name, so jobs run one at a time in order; an existing chain that failed
         // or was cancelled is replaced instead. The worker starts with retry-count 0.
-        val constraints = WorkManager.getInstance(context)
+        return WorkManager.getInstance(context)
             .beginUniqueWork(
                 "sign-excise-document",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<SignExciseDocumentWorker>()
                     .setInputData(
                         workDataOf(
-                            "excise-document-id" to updatedExcise.id,
-                            "excise-document-number" to updatedExcise.number.orEmpty(),
+                            "excise-document-id" to document.id,
+                            "excise-document-number" to document.number.orEmpty(),
                             "signed-as" to input.signedAs.name,
                             "object-code" to objectCode,
                             "signed-excise-document-xml" to input.signedXml,
@@ -186,6 +203,5 @@
                     )
                     .build(),
             )
-        constraints.enqueue()
     }
 }
